When sync archive data arrives with holes in it, only the received runs are marked as Archive. The gap between two runs, where the device reported nothing although the channel period says a value was due, is left unmarked. The integrity server therefore sees the start of the requested interval as Miss and never learns about the holes in the middle. Every gap between consecutive runs in one sync archive callback should be marked as Miss, so that the answer covers the interval consistently. The sync no-data path must keep its current result.

Today onSyncArchiveData sorts the caller's list, checks whether the first timestamp lies after the start of the current archive interval, and if so marks that leading part as Miss. It then walks the sorted timestamps, grouping neighbours into runs. For each pair it asks PeriodUtils.isMissData whether a period was skipped between the last timestamp of the current run and the next one. When a period was skipped, the finished run is marked Archive and a new run starts. After the loop the last run is marked Archive as well.

The comment above that loop already says what is missing: the gap between runs is not marked. A caller that asked for an interval and got timestamps with a hole in the middle ends up with Archive on both sides of the hole and nothing on the hole itself. The leading gap, by contrast, is marked Miss. So the class treats "nothing before the first value" and "nothing between two values" differently. The second case is the more informative one, since isMissData has just decided that data was due there.

The fix is to mark the hole between two neighbouring runs as Miss, from the last timestamp of the earlier run to the first timestamp of the later one. That follows the convention the leading gap already uses. The leading Miss runs from the interval start to the first timestamp, and the following Archive starts at that same timestamp, so the ranges share their end points. Doing the same between runs keeps every boundary consistent: Archive ends at t2, Miss runs from t2 to t5, Archive starts at t5.

While doing this I want to stop keeping the same run-splitting loop in two methods. onSyncNoData has an exact copy of the grouping, with markMissInterval in place of markArchiveInterval. Adding gap handling inside one copy and not the other makes them drift further apart. A private helper that sorts the list in place and returns the runs lets both methods share one definition of a run. Each method then only decides what to mark. A run is a small nested class holding a first and a last timestamp. It is private and static, so nothing outside the class depends on it.

I considered marking the gaps from inside the existing loop, at the point where missData turns true. That works, but it keeps the two-variable bookkeeping with boxed Long fields, and the no-data path still needs its own copy. I also considered leaving onSyncNoData alone. Once the helper exists, though, that copy is just a second place where the run rule could change on its own. Rewriting onSyncNoData as "mark every run as Miss" gives the same marks in the same order. The rule for splitting, the in-place sort and the fact that an empty list marks nothing do not change.

Sorting stays a side effect on the caller's list, as the comment in onSyncArchiveData says. The leading-gap block still reads timestamps.size() and timestamps.get(0) and needs no change. The helper sorts the list before that block runs, so get(0) is still the smallest timestamp and equals the first run's start. The leading check still needs a current interval whenever timestamps are present. I keep that as it is and do not add a guard, because this change is about gaps between runs, not about callbacks arriving without an interval.

For the order of marks inside onSyncArchiveData, the leading Miss comes first as before. Then for each run, the Miss for the gap before it is marked (from the second run on), followed by its Archive. For a single run the sequence is the same as today. With several runs, the only difference is the extra Miss calls placed between the Archive calls that were already made.

Here is an example. Say the current interval starts at 1000 and the channel has a one-minute period, so that isMissData probably reports the step from 120000 to 300000 as a miss and the one-minute steps as not. The list [300000, 60000, 120000, 360000] sorts to [60000, 120000, 300000, 360000]. Today this gives Miss from 1000 to 60000, Archive from 60000 to 120000, and Archive from 300000 to 360000. With the new code it gives Miss from 1000 to 60000, Archive from 60000 to 120000, Miss from 120000 to 300000, and Archive from 300000 to 360000.

For onSyncNoData with [120000, 60000, 300000] and the same period, the runs are [60000, 120000] and [300000, 300000]. Both today and afterwards the calls are Miss on 60000 to 120000 and then Miss on 300000 to 300000. I do not add Miss on the gap between no-data runs. Those gaps are periods the device did not list as missing, and the caller may have answered them through another callback. Marking them would claim something the input does not say.

For edge cases: an empty list gives no runs, so neither the gap loop nor the leading check marks anything. Equal timestamps probably do not count as a miss under isMissData, so duplicates stay in one run, as they do today, and no zero-length gap is marked between them. A list with one timestamp gives one run with equal ends and a single Archive mark, as before. Each gap goes through markInterval, so a gap the server rejects as an invalid object is logged and skipped like any other mark, and the remaining runs are still marked.

Other parts of the class follow from this. The class comment says callbacks become Archive and Miss intervals, and should now mention that holes inside sync archive data are marked Miss too. The comment above the loop in onSyncArchiveData says the gap is not marked, which becomes false, so it has to describe the Miss on [t2, t5] instead. ArrayList needs to be imported for the helper. Collections stays in use, now inside the helper. DateFormat.format keeps getting boxed values, as in the async callbacks, so passing the boxed Long values from the run fields works the same way.

I log the new gap mark in the style of the neighbouring "markArchive" lines, with both ends formatted through the standard formatter. That way the log shows the full sequence of marks for a callback. The existing log texts for the leading Miss and the Archive runs stay as they are.

A test should check that a sync archive callback with two runs marks Miss on the exact range from the end of the first run to the start of the second, placed between the two Archive marks, and that a single run adds no Miss. It should also check that onSyncNoData still produces exactly one Miss per run and nothing for the gaps between them. It should check that the caller's list ends up sorted after either call, since the leading-gap check and callers may rely on that.

The async path, onArchiveError, onConnect, onRegularData and the registration thread are not affected. Async data is a single range per callback, so it has no runs and no gaps between them, only the leading gap that is already handled.

@@ -1,6 +1,7 @@
 package ru.g4.energy.di.server;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -26,6 +27,7 @@
 /**
  * Thread that registers the channel and its parameters with the integrity client, retrying until
  * done or stopped, and turns archive callbacks into Archive and Miss intervals for that channel.
+ * Holes between runs of received sync archive data are marked Miss as well.
  */
 public class DIParametersGroup extends Thread implements IDIEnergyNode {
 
@@ -145,9 +147,7 @@
 	public void onSyncArchiveData(List<Long> timestamps) {
 		log.info("onSyncArchiveData " + timestamps);
 		// Sorts the caller's list in place.
-		Collections.sort(timestamps);
-		Long fromDate = null;
-		Long toDate = null;
+		List<TimeRun> runs = splitIntoRuns(timestamps);
 		// проверяем, не было ли промежутка между началом интервала
 		// и первой меткой времени
 		if (timestamps.size() > 0) {
@@ -165,73 +165,31 @@
 			}
 		}
 
-		// Splits the sorted timestamps into runs with no missed period between neighbours. For
-		// [t1, t2, t5] where only t2 to t5 is a miss, Archive goes on [t1, t2] and [t5, t5]. The
-		// gap between runs is not marked here.
-		for (Long time : timestamps) {
-			if (fromDate == null) {
-				// начало первой последовательности
-				fromDate = time;
-				toDate = time;
-			} else {
-				// вычисляем, есть ли Miss
-				boolean missData = PeriodUtils.isMissData(
-						channel.getPeriodType(), channel.getPeriod(),
-						toDate, time);
-				if (missData) {
-					DateFormat format = EnergyNodeUtils
-							.getStandartdateFormatter();
-					log.info("markArchive " + format.format(fromDate) + " - "
-							+ format.format(toDate));
-					markArchiveInterval(fromDate, toDate);
-					// начало следующей последовательности
-					toDate = time;
-					fromDate = time;
-				} else {
-					toDate = time;
-				}
-			}
-		}
-		// осталась последняя интервальная последовательность
-		if ((fromDate != null) && (toDate != null)) {
-			DateFormat format = EnergyNodeUtils
-					.getStandartdateFormatter();
-			log.info("markArchive " + format.format(fromDate) + " - "
-					+ format.format(toDate));
-			markArchiveInterval(fromDate, toDate);
+		// Each run of timestamps with no missed period between neighbours goes to Archive, and the
+		// gap between neighbouring runs goes to Miss. For [t1, t2, t5] where only t2 to t5 is a
+		// miss, Archive goes on [t1, t2] and [t5, t5], and Miss goes on [t2, t5].
+		DateFormat format = EnergyNodeUtils.getStandartdateFormatter();
+		TimeRun previous = null;
+		for (TimeRun run : runs) {
+			if (previous != null) {
+				// промежуток между последовательностями
+				log.info("markMiss " + format.format(previous.toDate) + " - "
+						+ format.format(run.fromDate));
+				markMissInterval(previous.toDate, run.fromDate);
+			}
+			log.info("markArchive " + format.format(run.fromDate) + " - "
+					+ format.format(run.toDate));
+			markArchiveInterval(run.fromDate, run.toDate);
+			previous = run;
 		}
 	}
 
 	public void onSyncNoData(List<Long> timestamps) {
 		log.info("onSyncNoData " + timestamps);
-		Collections.sort(timestamps);
-		Long fromDate = null;
-		Long toDate = null;
-		// Same run grouping as archive data, but each run is marked Miss. An empty list marks
-		// nothing.
-		for (Long time : timestamps) {
-			if (fromDate == null) {
-				// начало первой последовательности
-				fromDate = time;
-				toDate = time;
-			} else {
-				// вычисляем, есть ли Miss
-				boolean missData = PeriodUtils.isMissData(
-						channel.getPeriodType(), channel.getPeriod(),
-						toDate, time);
-				if (missData) {
-					markMissInterval(fromDate, toDate);
-					// начало следующей последовательности
-					toDate = time;
-					fromDate = time;
-				} else {
-					toDate = time;
-				}
-			}
-		}
-		// осталась последняя интервальная последовательность
-		if ((fromDate != null) && (toDate != null)) {
-			markMissInterval(fromDate, toDate);
+		// Same run grouping as archive data, but each run is marked Miss and the gaps between
+		// runs are left alone. An empty list marks nothing.
+		for (TimeRun run : splitIntoRuns(timestamps)) {
+			markMissInterval(run.fromDate, run.toDate);
 		}
 	}
 
@@ -280,6 +238,31 @@
 		DateFormat format = EnergyNodeUtils.getStandartdateFormatter();
 		log.info("onRegularData " + format.format(timestamp));
 		diClient.markRegularDataForChannel(timestamp, channel);
+	}
+
+	/**
+	 * Sorts the caller's list in place and splits it into runs with no missed period between
+	 * neighbours, according to the channel period.
+	 */
+	private List<TimeRun> splitIntoRuns(List<Long> timestamps) {
+		Collections.sort(timestamps);
+		List<TimeRun> runs = new ArrayList<TimeRun>();
+		TimeRun current = null;
+		for (Long time : timestamps) {
+			if (current == null) {
+				// начало первой последовательности
+				current = new TimeRun(time);
+				runs.add(current);
+			} else if (PeriodUtils.isMissData(channel.getPeriodType(),
+					channel.getPeriod(), current.toDate, time)) {
+				// начало следующей последовательности
+				current = new TimeRun(time);
+				runs.add(current);
+			} else {
+				current.toDate = time;
+			}
+		}
+		return runs;
 	}
 
 	private void markArchiveInterval(Long fromDate, Long toDate) {
@@ -300,4 +283,19 @@
 					+ "\n" + LoggingUtils.dumpThrowable(e));
 		}
 	}
+
+	/**
+	 * Непрерывная последовательность меток времени канала
+	 */
+	private static class TimeRun {
+
+		private final Long fromDate;
+
+		private Long toDate;
+
+		TimeRun(Long time) {
+			fromDate = time;
+			toDate = time;
+		}
+	}
 }
